The learning-record tests put nearly all tab coverage into one long test. It walks the course row, changes the back end mid-way, then checks the homework and question-bank tabs. A failure early in that chain hides every later check, and the video-player case only runs after the live-room case has already run.

Each tab and each way a record opens should have its own test. The suite should also check that tabs keep their rows when paged away and back. A refused or offline-synced record should be pinned down a little more firmly.

Today the tab coverage sits in recordTabsFillFromTheBackEndAndARecordOpensItsLesson, and it runs as one chain. It opens the records of user 1001 for 会计从业全科班. It reads the course tab and taps its only row, then checks that a live room started in playback for classID 5501. It then changes lesson 720001's type to 99 in the back end and taps the same row again, expecting VideoPlayActivity with courseId 720001. After that it counts three homework rows and reads the question-bank tab's two titles. Last, it taps the mock paper and compares the whole Qbank answer string.

The trouble is that these are four different behaviours tied together by order. Say the homework tab came back with two rows instead of three. The assertEquals(3, …) would throw, and the test would stop before the question-bank tab is read or tapped. The report would name only the homework count, and nobody would learn whether the mock paper still opens its answers. A broken live-room launch would likewise hide the video-player check. That check also only runs after a live room has already been started by the first tap, so it never sees the player case from a clean start.

My plan is to split that test into four, each opening the records screen itself through openRecords. The first covers a finished lesson played back. It keeps the course title check, the live-room start, the playback flag and classID 5501 exactly as they are. The second covers the class's own video. It pages to the course tab, sets type 99 on lesson 720001 in aiClass.courseExtras and taps the row. It asserts the player was started, and that its courseId extra is 720001. The third counts the homework tab's three rows. The fourth reads 九月模考 and 第一章章节练习 in that order and taps the mock paper. It checks the same answer string with paperType=2, status=1, paperId and userPaperId tp-2, mockId 3301, classId 5501, sku 1 and subject 101.

I considered keeping one test and adding messages to each assertion. The first failure would still end the run, so it does not fix the hiding. A parameterised test over tab indexes does not fit either, because each tab checks something different: titles by one id, a row count, titles by another id plus a tap. Separate methods that share openRecords are the plain fit for what the helpers already offer.

The video-player test can be sharper than the old step. The original comment says the row opens the player "instead of the live room". In a fresh test no live room has been started by an earlier tap, so I can also assert that MyClasses.started(LiveLauncher.LiveRoomActivity.class) is null. The expired-class test already reads a null from started as "nothing of that class was started", so the meaning is the same. I put an assertNotNull on the video intent first. A missing player then fails with a clear assertion rather than a NullPointerException on getIntExtra.

I keep the order in which the back end is changed: the records screen is open and the course tab is shown before type 99 is set. The old test relied on the row looking up the lesson's type when tapped, not when the list was filled. Moving the change before openRecords would test something else.

The tab helper has a second weakness. Its javadoc says it gives "the rows' titles of a record tab", but it returns the RecyclerView, and titles is the helper that reads the titles. I correct that sentence to say it returns the list of the tab after paging the report to it. The header comment at the top of the class describes the tests. It needs to say that each of the course, homework and question-bank tabs now has its own tests, and that paging away and back is checked.

That paging check is the one new behaviour I add. The comment in tab explains that the pager keeps neighbouring pages alive. That is why fragments are matched by getIndex. It also means a page far from the current one may be torn down and built again. Going from tab 3 back to tab 0 probably passes beyond the pages kept alive, so the course fragment is probably made again and must fill from the back end a second time. The new test reads the course titles and then the question-bank titles. It returns to the course tab and expects the same list, which is ["会计概述"]. It pages through the homework tab, expecting its three rows. It goes back to the question-bank tab, expecting ["九月模考", "第一章章节练习"] again. Then it taps the course row of the rebuilt tab and expects a live room, so the rebuilt fragment's click handling is also covered. The asserts compare against the first reading and also against the literal lists. A fragment that comes back empty therefore cannot pass by matching an empty first reading.

The offline test's name promises that the record "stays listed", but it only reads the course tab once. I add a step after the existing assertion. It pages to the question-bank tab and back to the course tab, then expects ["会计要素", "会计概述"] again. The uploaded record now lives in aiClass.videoRecords at the back end, so a rebuilt course tab should list it again. If the list only held the record in memory from the upload, this step would expose it. The existing check on the uploaded courseName stays untouched.

The expired-class test asserts the toast 班级已过期 and that no live room starts. A refused record should start nothing at all. I add that VideoPlayActivity is not started either, so a refusal that fell through to the player would not pass. The record's lesson type for user 1003 is whatever the fixtures hold. That does not matter here: a tap that is refused should open neither screen.

Some edge cases need care. Each new test calls openRecords, so classes is set and the @After close still runs for every one of them. The records field is set by openRecords in all of them, which tab needs. The report-time test and the offline test are otherwise unchanged. The offline test still sets records itself, as it does today. No new imports are needed: Arrays stays fully qualified as elsewhere in the file, and List and ArrayList are already imported.

No check is dropped or loosened. Every assertion of the old combined test reappears in one of the four new tests with the same expected values and messages. The only difference is that the video-player check no longer depends on a live room having been opened first.

What the suite should pin down after this is clear per tab. A finished course record plays back for class 5501. A record whose lesson has type 99 opens the player for 720001 and no live room. The homework tab has three rows. The question-bank tab lists the mock paper before the chapter practice and opens its answers with the full string. Paging away and back keeps all of these. An offline-saved record survives a rebuild of the course tab, and an expired class's record opens nothing.

@@ -2,9 +2,10 @@
  * Tests the learning-record screen reached from a class home's 学习记录 row, using MyClasses and the
  * AppBackend rule. openRecords opens the class and then LearnReportActivity. tab pages the
  * report's ViewPager and returns the list of the LearnReportFragment with that index, and titles
- * reads each row's title. The tests cover the course, homework and question-bank tabs and what a
- * row opens, a record saved offline and uploaded later, an expired class refusing a record, and
- * the report's time, save and result query.
+ * reads each row's title. Each of the course, homework and question-bank tabs has its own tests of
+ * what it lists and what a row opens, and the tabs are checked to keep their rows when paged away
+ * and back. Further tests cover a record saved offline and uploaded later, an expired class
+ * refusing a record, and the report's time, save and result query.
  */
 package com.evdanix.ai_class.ui_new.report;
 
@@ -68,7 +69,7 @@
         records = classes.open(LearnReportActivity.class);
     }
 
-    /** The rows' titles of a record tab (0 course, 1 homework, 2 video, 3 question bank), the tab shown. */
+    /** The list of a record tab (0 course, 1 homework, 2 video, 3 question bank), after paging the report to it. */
     private RecyclerView tab(int index) {
         ((ViewPager) records.findViewById(R.id.report_pager)).setCurrentItem(index);
         // setCurrentItem only asks for the page; one wait lets its fragment create a view before
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void recordTabsFillFromTheBackEndAndARecordOpensItsLesson() {
+    public void aCourseRecordOfAFinishedLessonPlaysItBack() {
         openRecords(1001, 880001, "会计从业全科班");
         RecyclerView courses = tab(0);
         assertEquals("the watch records of the user's classes of this kind",
@@ -107,15 +108,32 @@
         assertNotNull(MyClasses.started(LiveLauncher.LiveRoomActivity.class));
         assertTrue("a lesson that is over plays back", LiveLauncher.isLastPlayback());
         assertEquals(5501, LiveLauncher.getLastParams().classID);
-        // After lesson 720001's type changes to 99 at the back end, the same row opens
-        // VideoPlayActivity with courseId 720001 instead of the live room.
+    }
+
+    @Test
+    public void aCourseRecordOfTheClassesOwnVideoOpensThePlayer() {
+        openRecords(1001, 880001, "会计从业全科班");
+        RecyclerView courses = tab(0);
+        // Lesson 720001's type changes to 99 at the back end after the list is shown; the row then
+        // opens VideoPlayActivity with courseId 720001 instead of the live room.
         backend.find("aiClass.courseExtras", "courseId", 720001).addProperty("type", 99); // the class's own video
         tap(MyClasses.row(courses, 0));
         Intent video = MyClasses.started(VideoPlayActivity.class);
+        assertNotNull(video);
         assertEquals("the video player, for the record's lesson", 720001, video.getIntExtra("courseId", 0));
-
-        // The homework tab holds three rows.
+        assertEquals("no live room for the class's own video",
+                null, MyClasses.started(LiveLauncher.LiveRoomActivity.class));
+    }
+
+    @Test
+    public void theHomeworkTabHoldsThreeRows() {
+        openRecords(1001, 880001, "会计从业全科班");
         assertEquals(3, tab(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theQuestionBankTabListsTheMockPaperFirstAndOpensItsAnswers() {
+        openRecords(1001, 880001, "会计从业全科班");
         RecyclerView papers = tab(3);
         // The question-bank tab lists the mock paper 九月模考, then the chapter practice.
         assertEquals(java.util.Arrays.asList("九月模考", "第一章章节练习"), titles(papers, R.id.ai_view_qbank_tv_content));
@@ -154,6 +172,11 @@
                 "会计要素", backend.find("aiClass.videoRecords", "classScheduleCourseId", 720002).get("courseName").getAsString());
         // Both lessons are listed, with the uploaded 会计要素 before 会计概述.
         assertEquals(java.util.Arrays.asList("会计要素", "会计概述"), titles(tab(0), R.id.ai_view_course_tv_title));
+        // The uploaded record is kept by the back end, so a course tab built again after paging to
+        // the question-bank tab and back still lists it.
+        tab(3);
+        assertEquals("the uploaded record, after paging away and back",
+                java.util.Arrays.asList("会计要素", "会计概述"), titles(tab(0), R.id.ai_view_course_tv_title));
     }
 
     @Test
@@ -166,6 +189,8 @@
         tap(MyClasses.row(courses, 0));
         assertEquals("班级已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(null, MyClasses.started(LiveLauncher.LiveRoomActivity.class));
+        // A refused record opens no video player either.
+        assertEquals(null, MyClasses.started(VideoPlayActivity.class));
     }
 
     @Test
@@ -182,4 +207,24 @@
         // Only checks that the result query receives a non-empty url.
         assertTrue(query.getStringExtra("url").length() > 0);
     }
+
+    @Test
+    public void recordTabsKeepTheirRowsWhenPagedAwayAndBack() {
+        openRecords(1001, 880001, "会计从业全科班");
+        List<String> courses = titles(tab(0), R.id.ai_view_course_tv_title);
+        List<String> papers = titles(tab(3), R.id.ai_view_qbank_tv_content);
+        // Going from the last tab to the first probably passes beyond the pages the pager keeps
+        // alive, so the course tab's fragment may be made again and must fill from the back end once
+        // more.
+        assertEquals("the course tab after the question-bank tab",
+                courses, titles(tab(0), R.id.ai_view_course_tv_title));
+        assertEquals(java.util.Arrays.asList("会计概述"), courses);
+        assertEquals("the homework tab, between them", 3, tab(1).getAdapter().getItemCount());
+        assertEquals("the question-bank tab after the homework tab",
+                papers, titles(tab(3), R.id.ai_view_qbank_tv_content));
+        assertEquals(java.util.Arrays.asList("九月模考", "第一章章节练习"), papers);
+        // A row of the course tab built again still opens its lesson.
+        tap(MyClasses.row(tab(0), 0));
+        assertNotNull(MyClasses.started(LiveLauncher.LiveRoomActivity.class));
+    }
 }
